The stock detail model gives the day's low and high, and the 52 week low and high, only as separate figures. A screen that wants to show a range on one line has to dig out two texts, check each for null and glue them together itself, and each screen may do it differently. Each quote should offer both ranges as ready display text, low first, in the form "148.20 - 151.75". If either end is missing or blank there should be no range at all, because half a range misleads. The existing figures must stay as they are.

The model maps a quote reply onto objects and stops there. Each market figure sits in an object of its own, and only its "fmt" text is kept. That suits a single figure such as the opening price, but a range is naturally read as a pair, and the model has no notion that the day low belongs with the day high, or the 52 week low with the 52 week high.

The cost falls on whoever displays the quote. To get one range they need two nullable wrapper objects and then a nullable text inside each, so four things can be absent before anything is joined. The view model holds the response as live data of a resource whose model is nullable, so the screens behind it probably already do a fair amount of unwrapping. It makes sense to settle the pairing rule once, beside the fields it concerns.

I want two read-only values on the quote itself, `dayRangeFmt` and `fiftyTwoWeekRangeFmt`, each written as a Kotlin property with a getter and no initializer. That matters here, because Gson's reflective binding works on fields. A property that only has a getter has no backing field, so it adds no key to what is read and nothing to what would be written. A stored property would be wrong for a second reason: it would be worked out when the object is constructed, before Gson has filled in the low and the high, and would stay null for good.

Both values go through one private helper, `joinRange`, so the two ranges cannot drift apart in separator or in their treatment of gaps. I considered parsing the texts to numbers in order to sort the ends or measure the spread, and decided against it. The texts are already formatted for display, may carry grouping or suffixes, and the key names already say which end is which. Joining them untouched keeps the model free of number parsing and locale questions.

Take a reply whose day low is {"fmt":"148.20"} and whose day high is {"fmt":"151.75"}. Under the present lines a caller gets those two texts from two objects and nothing more. With the new property `dayRangeFmt` gives "148.20 - 151.75", while `regularMarketDayLow` still holds its own object with its own text. If the reply has the low but no day high key, the high object is null, the safe call passes null to the helper, and the range is null instead of "148.20 - null" or a dangling "148.20 - ".

Two other gaps end the same way. An empty object for one end gives a wrapper whose text is null, so the range is null too. An empty or whitespace-only text is not null, which is why the helper checks for blank as well; otherwise a low of "" and a high of "151.75" would come out as " - 151.75". When both ends are equal, say "10.00" twice, I leave the result as "10.00 - 10.00": it is accurate, and collapsing it would make the shape of the text depend on the data.

The comment at the top says that nothing is parsed or computed here, which stops being true once the model joins texts. It should say that no number is parsed and that the two ranges are the only derived values. The warning to check for null still has to stand, and it should cover the ranges as well, since null is how a missing end is reported.

A test can feed small JSON replies through Gson and read the quote back. It should pin a complete pair for the day and for the 52 weeks, with different numbers in each so that a mixed-up field shows, and confirm that the low comes first. It should then drop each end in turn, try an empty object and a blank text, and expect null every time. The properties are internal like the fields around them, so a test in the same module can reach them.

@@ -2,8 +2,9 @@
  * Maps a quote JSON reply onto nested Gson objects: the root holds a quoteResponse object, whose
  * result array gives one ResultModel per array element. Plain text fields are read straight from
  * JSON strings, while each market figure is read from an object of its own, of which only the
- * "fmt" text is kept. Nothing is parsed or computed here; every value stays a nullable string that
- * callers must check before use.
+ * "fmt" text is kept. No number is parsed here; the only derived values are the day range and the
+ * 52 week range, which join two of those texts for display. Every text, the ranges included, is a
+ * nullable string that callers must check before use.
  */
 package com.dalrotra.nysescreener.view.model
 
@@ -81,6 +82,16 @@
         @Expose
         internal var regularMarketDayLow: RegularMarketDayLowModel? = null
 
+        /**
+         * Day low and day high as one display text, such as "148.20 - 151.75", or null when either
+         * end is missing. It has no backing field, so Gson neither reads nor writes it.
+         */
+        internal val dayRangeFmt: String?
+            get() = joinRange(
+                regularMarketDayLow?.rmDayLowFmt,
+                regularMarketDayHigh?.rmDayHighFmt
+            )
+
         @SerializedName("regularMarketOpen")
         @Expose
         internal var regularMarketOpen: RegularMarketOpenModel? = null
@@ -106,11 +117,35 @@
         internal var fiftyTwoWeekLow: FiftyTwoWeekLowModel? = null
 
         /**
+         * 52 week low and high as one display text, built by the same rules as the day range and
+         * likewise without a backing field.
+         */
+        internal val fiftyTwoWeekRangeFmt: String?
+            get() = joinRange(
+                fiftyTwoWeekLow?.ftwLowFmt,
+                fiftyTwoWeekHigh?.ftwHighFmt
+            )
+
+        /**
          * A plain JSON string, unlike the wrapped figures above.
          */
         @SerializedName("typeDisp")
         @Expose
         internal var typeDisp: String? = null
+
+        /**
+         * Joins the two ends of a range, low first, leaving both texts exactly as they were
+         * received. Half a range would mislead, so a null or blank end gives null.
+         */
+        private fun joinRange(low: String?, high: String?): String? {
+            if (low == null || high == null) {
+                return null
+            }
+            if (low.isBlank() || high.isBlank()) {
+                return null
+            }
+            return "$low - $high"
+        }
     }
 
     class MarketCapModel {
